In a live room, a web address inside a chat message shows as ordinary text. It has no link colour and cannot be tapped, so viewers have to retype it. The class already has link styling, but text rows never use it, and it would colour only the first address it finds.

Please make every web address in both received and own text messages coloured and openable with a short tap. Holding one for more than half a second must not open it. A row reused for a message without an address must look and respond like a plain row again.

The two text cases of bindChatListData, 0 for received text and 1 for the user's own, do one thing with the message body: they pass content.getPushText() to chat_text through setValue("text", ...). Nothing in either case looks for web addresses. Unless the view itself does so, which I doubt given that a separate helper exists, an address is drawn as plain characters and a tap on it does nothing.

That helper is linkText. It runs Linkify over the string, sets a ForegroundColorSpan, puts the text on the view, attaches a BindTextTouchListener and installs a LocalLinkMovement. Most of the feature is therefore written, but the text cases do not reach it. Calling it as it stands is tempting, yet it has several faults that only start to matter once real rows go through it.

The first fault is that only spans[0] gets a colour. Take a 40-character message with addresses at 4 to 20 and 25 to 38. Linkify attaches a URLSpan to both, but the present lines colour only the first one returned. The second would be tappable in a different colour. Looping over every URLSpan gives both ranges the same colour, and a message with one address comes out as the helper already intended.

The second fault is that linkText builds its text from the raw content string. The rows set their text through setValue, and that call may do more than copy characters, for example resolve a resource reference, as the "@string/" values used for gifts suggest. Replacing its result with a raw string could lose that. I prefer to let setValue run exactly as today and then read tv.getText() into the SpannableString. Whatever the view made of the message, spans included, is kept, and the links go on top.

The third fault is the largest, and it concerns reuse. When Linkify finds nothing, the present helper leaves the view's text and listeners alone. That is harmless on a fresh view, but chat rows are very probably recycled. A row that showed an address and is then bound to a plain message would keep the touch listener and the movement method. So the no-link branch has to undo them. I do this only when the current movement method is a LocalLinkMovement, so rows that never carried a link are not touched.

Installing a movement method has a side effect in TextView: it makes the view focusable, clickable and long-clickable, and installing null turns clickable and long-clickable off. Either can change how the surrounding row reacts to presses, and a focusable child can stop a list from delivering item clicks. I therefore read the three flags before changing the movement method and write them back afterwards. The same small method serves for installing and for clearing, so the flags survive a round trip between linked and plain messages.

Restoring the flags does not disable the links themselves. TextView hands touch events to its movement method whether or not it is clickable, and reports the event as handled if the movement method does. This relies on LocalLinkMovement claiming a press that lands on a link. The platform's link movement behaves that way and this one probably does too, but it still has to be checked on a device.

Then there is the press timing. The listener writes mTime, a field of the helper, and the helper is a single shared instance. With two fingers on two linked rows, suppose the first goes down at 1000, the second at 1500, and the first lifts at 1700. The present lines compute 1700 minus 1500, which is 200, and treat a 700 ms hold as a tap. With the time kept in the listener, and a new listener for each linked row, the result is 700 and the release is withheld.

I also take the times from event.getEventTime() instead of System.currentTimeMillis(). The wall clock can be adjusted while a finger is down, which would make a hold look short or even negative. The limit stays at 500 with the same strict comparison: down at 1000 and up at 1300 gives 300 and reaches the view, up at 1500 gives exactly 500 and still does, and up at 1600 gives 600 and does not. If a row is bound again in mid-press, the new listener has a down time of 0, so the release counts as a long hold and opens nothing, which is the safer outcome.

Withholding the release leaves one loose end. The view has already received ACTION_DOWN, so if it is clickable and never hears how the press ended, it can stay drawn as pressed. When the listener consumes a long hold it now sends the view a copy of the event changed to ACTION_CANCEL, then recycles the copy. I call v.onTouchEvent directly, because dispatching the event would run the same listener again.

Both text cases go through one new method, bindMessageText, which sets the value and then styles links if the view is a TextView. The present helper casts without asking. Since this code now runs for every text message, I would rather a view of another kind keep its plain text than make the row fail to bind. LiveChat calls bindChatListData with itself as the binder, and neither that call nor its parameters change, so it needs no adjustment.

I considered setting autoLink on the view in the layout instead. That would leave the colour to the theme and would not give the long-hold rule, and the helper here already settles both. I also leave the decision about what counts as an address to Linkify. It can take in letters that directly follow an address without a space, but a pattern of my own would be a separate job with its own errors.

The comments need care as well. The class description speaks of a touch-down time held by the shared instance, and the note on the helper field lists mTime among the shared state. Both become false once the field goes, so both are reworded. The colour and the time limit become named constants, since they are the two values someone is likely to want to adjust.

A test should bind one row to a message with two addresses and check that both ranges carry the link colour, for case 0 and for case 1. It should then bind the same row to a plain message and check that the movement method is null and that the focusable, clickable and long-clickable flags equal their values before the first bind. For the listener, releases after 300, 500 and 600 ms should return false, false and true, and two listeners with interleaved presses should each measure only their own.

@@ -3,9 +3,10 @@
  * according to its style code. getChatListData loads one conversation's chat messages and tags
  * each with a code from getMsgType: 0 and 1 are text, 2 and 3 are gifts, and the odd codes are the
  * user's own messages. bindChatListData switches on those same codes to set the time, avatar, text
- * or gift fields and the send-status views. One shared instance holds the last row list, the other
- * party's cached avatar and the touch-down time used by link text. It also sorts conversations,
- * filters blocked users, checks whether stored conversations have changed and styles links.
+ * or gift fields and the send-status views. Web links in text rows are coloured and open on a short
+ * tap; a row reused for a message without links goes back to plain text. One shared instance holds
+ * the last row list and the other party's cached avatar. It also sorts conversations, filters
+ * blocked users and checks whether stored conversations have changed.
  */
 package com.brabevel.duibusiness.business.live.msg;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -51,13 +53,16 @@
     private static final String CHAT_TAG =
             LiveChatListDataHelper.class.getSimpleName() + "**********************************\n";
     /**
-     * Time of the last ACTION_DOWN seen by any BindTextTouchListener of this helper; ACTION_UP
-     * compares against it to measure how long the press lasted.
-     */
-    private long mTime = 0;
-    /**
-     * Created on the first getHelper call and reused afterwards, so every caller shares chatBeans,
-     * userIcon and mTime.
+     * A press on link text held longer than this many milliseconds does not open the link.
+     */
+    private static final long LINK_TAP_MAX_MS = 500;
+    /**
+     * Text colour of web links inside chat messages.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#628ECB");
+    /**
+     * Created on the first getHelper call and reused afterwards, so every caller shares chatBeans
+     * and userIcon.
      */
     private static LiveChatListDataHelper helper;
     /**
@@ -223,12 +228,12 @@
                 binder.chat_time.setValue("text", newTime);
                 binder.chat_time.setValue("visibility", !TextUtils.isEmpty(newTime) ? View.VISIBLE : View.GONE);
                 binder.chat_img.setValue("src", defaultIcon);
-                binder.chat_text.setValue("text", content.getPushText());
+                bindMessageText(binder.chat_text, content.getPushText());
                 break;
             case 1:
                 binder.chat_time.setValue("text", newTime);
                 binder.chat_time.setValue("visibility", !TextUtils.isEmpty(newTime) ? View.VISIBLE : View.GONE);
-                binder.chat_text.setValue("text", content.getPushText());
+                bindMessageText(binder.chat_text, content.getPushText());
                 setSendStatus(bean, binder.failed_tip, binder.chat_error, binder.chat_sending);
                 binder.chat_img.setValue("src", newIcon);
                 break;
@@ -398,18 +403,30 @@
      */
     class BindTextTouchListener implements View.OnTouchListener {
 
+        /**
+         * Event time of the last ACTION_DOWN seen by this listener; each linked row has its own
+         * listener, so presses on different rows are measured separately.
+         */
+        private long downTime = 0;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A press held longer than 500 ms is consumed on ACTION_UP, so the TextView's movement
-            // method never sees the release; for example, down at 1000 and up at 1600 gives 600
-            // and returns true, while shorter presses and other actions return false and reach the
-            // view.
+            // A press held longer than LINK_TAP_MAX_MS is consumed on ACTION_UP, so the TextView's
+            // movement method never sees the release; for example, down at 1000 and up at 1600
+            // gives 600 and returns true, while shorter presses and other actions return false and
+            // reach the view.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mTime = System.currentTimeMillis();
+                    downTime = event.getEventTime();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (System.currentTimeMillis() - mTime > 500) {
+                    if (event.getEventTime() - downTime > LINK_TAP_MAX_MS) {
+                        // The view has seen the press begin, so it gets a cancel in place of the
+                        // release and does not stay drawn as pressed.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
                         return true;//不传递给tv,直接拦截，自己处理
                     }
                     break;
@@ -432,22 +449,58 @@
         return conversations;
     }
 
-    private void linkText(ViewSuper binder, String content) {
-        SpannableString linkedText = new SpannableString(content);
-        // Work is done only when Linkify finds at least one web URL; otherwise the view's text and
-        // listeners stay as they were.
-        if (Linkify.addLinks(linkedText, Linkify.WEB_URLS)) {
-            // The span array has at least one entry here because addLinks reported adding links.
-            URLSpan[] spans = linkedText.getSpans(0, content.length(), URLSpan.class);
-            // Only the first URL span found gets the colour, from its start to its end.
-            linkedText.setSpan(new ForegroundColorSpan(Color.parseColor("#628ECB")),
-                    linkedText.getSpanStart(spans[0]), linkedText.getSpanEnd(spans[0]), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // binder must be a TextView, since it is cast for setText and setMovementMethod.
-            final TextView tv = (TextView) binder;
-            tv.setText(linkedText);
-            ((View) binder).setOnTouchListener(new BindTextTouchListener());
-            tv.setMovementMethod(new LocalLinkMovement(tv, false));
-        }
+    /**
+     *
+     * 显示消息文本，并处理其中的链接
+     *
+     * @param chatText 消息文本控件
+     * @param content 消息文本
+     */
+    private void bindMessageText(ViewSuper chatText, String content) {
+        chatText.setValue("text", content);
+        // Links need a TextView; any other view keeps the plain text set above.
+        if (chatText instanceof TextView) {
+            linkText((TextView) chatText);
+        }
+    }
+
+    /**
+     *
+     * 给文本中的所有链接添加颜色和点击，没有链接时还原为普通文本
+     */
+    private void linkText(TextView tv) {
+        // Starts from what the view shows, so anything setValue made of the message is kept.
+        SpannableString linkedText = new SpannableString(tv.getText());
+        if (!Linkify.addLinks(linkedText, Linkify.WEB_URLS)) {
+            // Only a reused row that carried links before has anything to undo.
+            if (tv.getMovementMethod() instanceof LocalLinkMovement) {
+                setLinkTouch(tv, null, null);
+            }
+            return;
+        }
+        URLSpan[] spans = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            linkedText.setSpan(new ForegroundColorSpan(LINK_COLOR),
+                    linkedText.getSpanStart(span), linkedText.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tv.setText(linkedText);
+        setLinkTouch(tv, new BindTextTouchListener(), new LocalLinkMovement(tv, false));
+    }
+
+    /**
+     * Installs the touch handling for links, or removes it when both arguments are null.
+     */
+    private void setLinkTouch(TextView tv, View.OnTouchListener listener, MovementMethod movement) {
+        // setMovementMethod overwrites these three flags, so they are put back afterwards and the
+        // row reacts to presses outside links as it did before.
+        boolean focusable = tv.isFocusable();
+        boolean clickable = tv.isClickable();
+        boolean longClickable = tv.isLongClickable();
+        tv.setOnTouchListener(listener);
+        tv.setMovementMethod(movement);
+        tv.setFocusable(focusable);
+        tv.setClickable(clickable);
+        tv.setLongClickable(longClickable);
     }
 
     private void getAndSetContent(ViewSuper chatText, String content) {
